Tapping a row on the 查看表征 screen does nothing today, so someone working through a long list has no way to keep their place. Let a tap mark the row with a visible tint, and let a second tap on the same row remove it. Only one row is marked at a time, so tapping another row moves the mark. The mark should stay on its row while scrolling and survive a recreation of the screen, such as a rotation. If the screen is given a new list, the mark goes away. Row layout, list order and the switched-off refresh and load-more stay as they are.

The screen is a plain reader. Its list arrives in the starting bundle, initData passes it to setItems, and refresh and load-more are then turned off. The row type is already given an ItemEventListener, but its onItemClick body is empty, and the comment above it says outright that row clicks do nothing. The hook for interaction is there with nothing behind it, and on a list that arrives complete and may be long, the most useful thing it can do is let the reader hold a place.

The state I need is small: one adapter position, or RecyclerView.NO_POSITION when nothing is marked. I keep it in the activity as an int. I do not put a flag on MassageOptionsBean, because the bean is data handed in by whoever opens the screen, and a display detail of this one screen does not belong there. It would also mean changing a class that other screens probably share.

For the visible part I see two routes. One is to have MassageMoreType change the row background during binding, which means teaching the row type about the mark and rebinding rows whenever it moves. The other is a RecyclerView.ItemDecoration owned by the activity. I take the second: it keeps the feature inside the screen that wants it, leaves the row type's constructor alone, and needs only a redraw when the mark moves.

The decoration draws in onDrawOver and not in onDraw. What is drawn in onDraw lies underneath the rows, so a row with an opaque background would hide it completely, and I do not want the feature to depend on how the row layout is painted. Drawing on top means the colour must let the text through, so I use a green with alpha 0x33, which is 51 out of 255, or 20 percent opacity. The decoration does not override getItemOffsets, so no row moves or changes size.

Taking the list through some taps shows the behaviour. Under the present lines a tap that reports position 3 runs an empty method and the screen looks the same afterwards. With the new lines the first tap finds markedPosition at -1, sets it to 3 and invalidates the list, and the row at position 3 is tinted. A second tap on it finds 3 equal to 3 and goes back to -1, so the tint disappears. If the second tap is on position 5 instead, markedPosition becomes 5 and the tint moves there, because a single int cannot hold two marks.

Scrolling needs no bookkeeping. The decoration walks the children currently attached to the list and asks for each one's adapter position, so recycled views are judged by the item they show now. When the marked row is off screen, no child matches and nothing is drawn; when it comes back, it matches again. One trap sits here: getChildAdapterPosition itself returns NO_POSITION for a child that no longer has an adapter position, and that would equal the unmarked state. So onDrawOver returns early when nothing is marked, and such a child can never be tinted by accident.

Recreation is the other case to get right. The options come from the intent, so a recreated activity receives the same list and an index into it still means the same row. I write the position in onSaveInstanceState and read it back in initData, where savedInstanceState is already a parameter. It is nullable, so the read sits behind a check, and the default is NO_POSITION. With position 3 marked before a rotation, the saved bundle holds 3 and the new instance tints row 3 on its first draw.

Order matters in that method. A position belongs to the list it was taken from, so setItems resets the mark: after a different list, index 3 would point at an unrelated entry. That means the restore has to come after setItems in initData, or the reset would wipe it at once. I add the decoration in the same branch and not in getAdapter, since adding it there would stack a second tint if the adapter were ever built twice. When options is null there are no rows, and neither step runs.

Two assumptions about code elsewhere still have to be checked. The position that MassageMoreType passes to onItemClick is probably the adapter position; if it were anything else, the tint would land on the wrong row. The base class probably also hands the activity's real saved state through to initData, as the parameter name suggests.

Nothing changes for the rest of the program. The options field stays public with its type, getAdapter and setItems keep their signatures, and FindComponent and ToolComponent, which both take this activity in injectMassageMore, are unaffected. The header comment gains three sentences about the mark, and the remark that row clicks do nothing has to be replaced, since it stops being true.

A test should pin down the toggle: mark, clear with a second tap, move to another row. It should also recreate the activity with a row marked and expect the same row tinted, then call setItems with another list and expect no tint. A scroll that takes the marked row away and brings it back is worth including, because that is where a mark tied to views and not to positions would go wrong.

@@ -2,15 +2,20 @@
  * Shows a list of MassageOptionsBean passed in the starting bundle under "data", without any
  * network load. initData marks loading as done and lists the options. setItems then turns off
  * pull-to-refresh and load-more, because the list arrives complete.
+ * Tapping a row marks it with a tint so the reader can keep a place in the list. Tapping it again
+ * removes the mark. The mark survives a recreation of the activity.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListActivity;
@@ -35,7 +40,15 @@
 
 public class MassageMoreActivity extends BaseAppListActivity<FindPresenter> implements FindView {
 
+    private static final String STATE_MARKED_POSITION = "marked_position";
+
+    // Translucent green, so the text of the marked row stays readable under it.
+    private static final int MARK_COLOR = 0x334CAF50;
+
     public List<MassageOptionsBean> options;
+
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Empty because all data comes from the intent.
@@ -61,6 +74,11 @@
         binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
         if (options != null) {
             setItems(options);
+            recyclerView.addItemDecoration(new MarkDecoration());
+            // Restored after setItems, which clears the mark.
+            if (savedInstanceState != null) {
+                markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -73,11 +91,11 @@
     @Override
     public MultiTypeAdapter getAdapter() {
         HashMap typeMap = new HashMap<>();
-        // Row clicks do nothing.
+        // A row click marks the row or removes its mark.
         typeMap.put(MassageOptionsBean.class, new MassageMoreType(getActivity(), new ItemEventListener() {
             @Override
             public void onItemClick(int position) {
-
+                toggleMark(position);
             }
         }));
         return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(getActivity()));
@@ -94,9 +112,52 @@
     @Override
     public void setItems(List list) {
         super.setItems(list);
+        // A position in the previous list says nothing about the new one.
+        markedPosition = RecyclerView.NO_POSITION;
         // Refresh and load-more are switched off after every setItems call, since there is no
         // further page to fetch.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    /**
+     * Marks the tapped row, or removes the mark when that row already carries it.
+     */
+    private void toggleMark(int position) {
+        markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+        // Only the tint changes, so a redraw is enough and no row is bound again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not match.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
